The helper that reports which locale a screen is shown in can fail instead of answering. On Android versions older than 7.0 it calls a configuration method that does not exist there. On newer versions it hands back null when the configuration's locale list is empty. The login, register and phone screens depend on that answer. They use it to decide between phone and email sign-in and to pick the country code, so either case breaks those screens. The helper should always return a usable locale, falling back to the device default when the configuration names none.

Today `p(Context)` reads `context.getResources().getConfiguration().getLocales().get(0)` and returns the result as is. Two things go wrong on that single line.

First, `Configuration.getLocales()` only exists from API 24 (Android 7.0, `Build.VERSION_CODES.N`). Before that the configuration carries a single `locale` field. If the app's minimum API level is below 24, which still has to be checked, any call on such a device ends in a `NoSuchMethodError`. Second, `LocaleList.get(int)` does not throw for an index past the end; it returns null. So a configuration whose locale list is empty makes `p` return null.

Both failures travel straight into the callers. `A(Context)` calls `p(context).getLanguage()`, and `A` decides on the login and register screens whether the user signs in with a phone number or an email address. A null from `p` is a `NullPointerException` there. The phone and register listeners pass `p(...)` into country-code lookups, which probably do not expect null either. Take a device on API 23 with Chinese resources. `A(this)` in the login screen crashes today instead of answering true. On an API 24+ context whose locale list is empty, `A` throws where the app would want an answer.

What I want is a locale that is never null and works on every API level. On API 24 and later I keep the current behaviour: take the first entry of the list, which is what `get(0)` means today. I only check `isEmpty()` first. On older versions I read `configuration.locale`, which is the pre-24 equivalent of the first list entry. If either path yields nothing, I fall back to `Locale.getDefault()`. That is the locale the JVM and the platform already use for formatting, and the closest thing to "what the user sees" when the configuration says nothing.

The code points at another option: making callers such as `A` guard against null themselves. I prefer fixing `p`. Several call sites across the UI use it, and each would need the same guard. The Javadoc of `p` already promises "the locale the context's resources are shown in", which reads as a value, not an optional one. `q()` is a different matter. Its empty `Locale("", "")` is documented as a deliberate "follow the system" marker that callers handle, so I leave it alone.

`configuration.locale` is deprecated, and touching it directly in `p` would spread a deprecation warning over the method. I move that read into a small private helper annotated with `@SuppressWarnings("deprecation")` and keep it next to the other helpers at the bottom of the class. The branch uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, so the imports need `android.os.Build`, `android.os.LocaleList` and `android.content.res.Configuration`. The existing `Context` import stays.

Edge cases: on API 24+ with a non-empty list, the result is identical to today's. Existing callers on modern devices see no difference, and `A` still compares only the language against `Locale.CHINESE.getLanguage()`. With an empty list, the result is now the default locale rather than null. Before API 24 it is the configuration's single locale, or the default if that field is null. The public signature, the name `p` and the return type do not change, so all callers compile as before.

A test should pin down three cases. A configuration with a list such as `zh-CN, en-US` must give `zh_CN`, and `A` must be true. A configuration with an empty locale list must give `Locale.getDefault()`, not null. On a pre-24 runtime, such as Robolectric with a low SDK, a configuration whose `locale` is `Locale.ENGLISH` must give English, and `A` must be false. I update the Javadoc of `p` to state the fallback so the comment matches the behaviour.

@@ -1,6 +1,9 @@
 package com.bumptech.glide;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
@@ -30,9 +33,21 @@
         return "auth_time_" + deviceId;
     }
 
-    /** The locale the context's resources are shown in. */
+    /**
+     * The locale the context's resources are shown in. Works before API 24, where the configuration
+     * holds a single locale, and falls back to the default locale when the configuration names none,
+     * so it never returns null.
+     */
     public static Locale p(Context context) {
-        return context.getResources().getConfiguration().getLocales().get(0);
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            locale = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            locale = legacyLocale(configuration);
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
@@ -71,4 +86,10 @@
     public static int u(int start, int end, int step) {
         return kotlin.internal.ProgressionUtilKt.getProgressionLastElement(start, end, step);
     }
+
+    /** The single locale a configuration holds before API 24; may be null. */
+    @SuppressWarnings("deprecation")
+    private static Locale legacyLocale(Configuration configuration) {
+        return configuration.locale;
+    }
 }
